The lab test rows share one suggestion list, but the adapter can only append to it. When the available tests are reloaded, for example after a fresh search or a database refresh, every row's dropdown ends up with duplicate or stale entries. Callers need a way to swap the whole suggestion set in one step. The current appending behaviour must stay available and remain the default.

Every row's AutoCompleteTextView is bound to the same arrayAdapterLabTest. The only way to fill it is setSearchArrayAdapter, which calls ArrayAdapter.addAll. The method's own comment already admits the consequence: calling it twice with the same list shows each suggestion twice. Nothing else in the class ever clears that adapter. A caller that reloads the list of tests has no way to drop what was there before, short of building a whole new MultiLapTestsAdapter.

I want the choice made explicitly at the call site, so I am adding a two-argument form of setSearchArrayAdapter that takes a replace flag. The existing one-argument method delegates to it with false, so it still appends exactly as today. Any current caller keeps its behaviour. I considered switching the one-argument method to replace outright. That would silently change the result for anyone who builds up suggestions in several calls, so I am leaving the old contract alone. I also considered a separate clear method that callers run first. That pushes the two-step sequence onto every caller and invites an empty dropdown in between.

The replace path is where the care is needed. ArrayAdapter notifies after each mutation by default. A bare clear() followed by addAll() would therefore tell every attached AutoCompleteTextView twice, once with an empty list. To avoid that, I turn off setNotifyOnChange, clear, add the new entries, and call notifyDataSetChanged. The last call also turns notify-on-change back on, so later appends notify as before. Because the adapter is shared, the swap reaches every row at once. I am mending the field comment to say that replacing works the same way. The debug log line stays as it is on both paths. Passing an empty list with replace set to true simply leaves every row without suggestions, which is what the caller asked for. ArrayAdapter's filter works from its own copy of the original values, so clearing while a dropdown is filtered should still leave it consistent, but that is worth checking on a device.

Here is an example. Start with suggestions A and B, then call with B and C. Today, and with replace set to false, the adapter holds A, B, B, C, four entries. With replace set to true it holds B and C, two entries, and observers see one change rather than an intermediate empty state.

A test should pin down three things. Calling twice with replace false gives the concatenation. Calling with replace true gives exactly the new list. After a replace, a plain append still triggers a change notification, which shows that notify-on-change was restored.

@@ -34,8 +34,8 @@
     List<TestSearch> userChoosenConditionslist = new ArrayList<>();
     ArrayList<Condition> dataSearch = new ArrayList<>();
     /**
-     * Created empty and shared by every row's AutoCompleteTextView, so suggestions added once show
-     * up in all rows.
+     * Created empty and shared by every row's AutoCompleteTextView, so suggestions added or
+     * replaced once show up in all rows.
      */
     private ArrayAdapter<TestSearch> arrayAdapterLabTest;
     IItemRemove iItemRemove;
@@ -140,10 +140,27 @@
 
     /**
      * ArrayAdapter.addAll appends, so calling this twice with the same list shows each suggestion
-     * twice.
+     * twice. Use the two-argument form with replace set to true to swap the suggestions instead.
      */
     public void setSearchArrayAdapter(List <TestSearch> list) {
-        arrayAdapterLabTest.addAll(list);
+        setSearchArrayAdapter(list, false);
+    }
+
+    /**
+     * When replace is true the current suggestions are cleared first, so every row's dropdown
+     * shows only the entries in list. Notification is held back until both steps are done so the
+     * rows see one change rather than an empty list in between; notifyDataSetChanged turns
+     * notify-on-change back on for later appends.
+     */
+    public void setSearchArrayAdapter(List <TestSearch> list, boolean replace) {
+        if (replace) {
+            arrayAdapterLabTest.setNotifyOnChange(false);
+            arrayAdapterLabTest.clear();
+            arrayAdapterLabTest.addAll(list);
+            arrayAdapterLabTest.notifyDataSetChanged();
+        } else {
+            arrayAdapterLabTest.addAll(list);
+        }
         Log.d("remove","setSearchArrayAdapter "+list.size());
 
     }
